On the refund confirmation screen, the hint shows the maximum refundable amount, but once the merchant clears or changes the amount there is no quick way to refund everything again. Tapping that hint should put the full refundable amount back into the field, unless the amount is locked.

renderView builds the hint from refund_amount_max and the formatted maximum, colours the amount part, and prefills etRefundAmount with the same amount, placing the cursor at its end. After that, the hint is just text. If the merchant taps the delete button, delAmountInput clears the field. Typing a smaller figure has a similar effect. The only way back to a full refund is to type the maximum by hand, and the number on screen is right there but cannot be used.

The most direct fix is to make the hint itself clickable. The hinted amount would go back into the field exactly as renderView first put it there. I attach the listener inside renderView rather than adding an @OnClick binding. The binding class for this fragment is kept alongside it and would also have to change. renderView already holds the formatted amount string, so a lambda can capture it without a new field. The work goes into a small private method next to delAmountInput, because the two are counterparts: one empties the field, the other fills it back to the maximum.

The main edge case is a prefilled refund. There, the presenter calls setOutsideRefundAmount and then disableInputAmount, which turns the field off. A tap on the hint must not overwrite that locked value, so the method returns early when etRefundAmount is disabled. Because it uses setText, the @OnTextChanged handler runs and shows ivDel again on its own. confirmClick already passes the text through MoneyUtil.formatMoneyWithoutComma, so a comma-formatted value behaves just like the value renderView writes at start. A test should cover three things: a tap after clearing restores the maximum with the cursor at the end, a tap while the field is disabled changes nothing, and the delete button becomes visible again.

For example, suppose formatUnitPriceWithComma yields "1,500.00" for the maximum. Today, after the delete button, the field stays empty and tapping the hint does nothing. With the change, the tap sets the field to "1,500.00", selects position 8 and focuses the field. If the field is disabled because a refund amount was passed in, the tap leaves that amount as it is.

@@ -161,6 +161,17 @@
         etRefundAmount.requestFocus();
     }
 
+    private void fillRefundAmount(String amount) {
+        // Ignored once the presenter has locked the field to a prefilled refund amount, so that
+        // value is never replaced by the maximum.
+        if (!etRefundAmount.isEnabled()) {
+            return;
+        }
+        etRefundAmount.setText(amount);
+        etRefundAmount.setSelection(amount.length());
+        etRefundAmount.requestFocus();
+    }
+
     @OnClick(R.id.detail_btn_refund)
     public void confirmClick() {
         // The amount text goes through MoneyUtil.formatMoneyWithoutComma first, so the presenter's
@@ -283,6 +294,8 @@
         SpannableString spannableString = new SpannableString(hintText);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.primary)), hint.length(), hintText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvRefundHint.setText(spannableString);
+        // Tapping the maximum-amount hint puts the full refundable amount back into the field.
+        tvRefundHint.setOnClickListener(v -> fillRefundAmount(amount));
         if (UserCache.getInstance(getContext()).allowPoint()) {
             etRefundAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
